When the tool is embedded directly as a Java applet, there is no way to choose the Tango data channel. It is always 50, while the JavaScript launch can pass its own channel. Two sessions on one page or server cannot be kept apart. The applet tag should be able to set the channel.

The data channel is a private field initialised to 50. The only code that changes it is initTangoJS, which takes jsChannel from the page script. In the "javaApplet" branch of setTango(String), fromScript is cleared and commJava creates the agent. Later in the same method, addTDataListener(channel, this) registers on whatever channel holds, which on this path is always 50. So two applet-tag deployments that should form separate groups end up listening on, and sending to, the same channel.

The natural source for the value is the applet tag itself. initTango already reads the "interface" parameter with getParameter, so a "channel" parameter is consistent with how this path is configured. I read it inside the "javaApplet" branch, before commJava, so the listener registration further down picks it up. I do not read it in the "javaScript" branch, because there initTangoJS sets the channel and should keep the final word. The application entry setTango(String[]) has no applet parameters and stays as it is. I keep the parsing inline rather than adding a helper, because it is a single use and the method is short.

If the parameter is absent, getParameter returns null and the default stays. A malformed value like "abc" raises NumberFormatException. I catch it, report it through printLine, and keep the default, so a typo in the tag never stops the applet from joining a session. I trim the value so " 51 " still parses. getParameter is safe to call here because setTango is only reached when the earlier getParameter("interface") succeeded. The field gets a comment saying where its value can come from. A test should check three cases: no parameter keeps 50, "51" registers on 51, and "abc" keeps 50.

For example, with interface="javaApplet" and channel="51", today the listener and every send use channel 50. With the change both use 51. With channel="abc", both today and afterwards the channel is 50.

@@ -50,6 +50,10 @@
 {
 	volatile TAgent agent;
 	boolean isMaster = true;
+	/**
+	 * The Tango data channel, 50 by default. initTangoJS sets it in the script path; in the
+	 * javaApplet path the optional "channel" applet parameter sets it.
+	 */
 	private int channel = 50;
 	private boolean javaOnly = true;
 	boolean inTango = true;
@@ -256,6 +260,17 @@
 	public void setTango(String arg){
 		if(arg.equals("javaApplet")){
 			fromScript = false;
+			// An optional "channel" parameter selects the data channel, as jsChannel does in the
+			// script path. A missing or malformed value keeps the default.
+			String channelArg = getParameter("channel");
+			if(channelArg != null){
+				try{
+					channel = Integer.parseInt(channelArg.trim());
+				} catch(NumberFormatException e){
+					printLine("<Kepler> bad channel parameter : " + channelArg);
+				}
+			}
+			printLine("<Kepler> channel : " + channel);
 			commJava();
 		} else if(arg.equals("javaScript")){
 			fromScript = true;
